Every move event on the game view makes the UI thread sleep for a fixed 16 ms before the event is passed on. That rate limit suits some games, but it cannot be tuned or turned off. Games that need responsive dragging or drawing lose touch precision, and slower games cannot relax the rate further. The view should let a game choose how long it pauses after each move event, including no pause at all. The current 16 ms behaviour must stay the default, so existing subclasses keep working unchanged.

Today `onTouchEvent` first offers the event to `dispatchTouch` and then to the touch handler. When the masked action is `MotionEvent.ACTION_MOVE`, it calls `ThreadUtils.sleep(16L, TimeUnit.MILLISECONDS)` before returning. The comment explains the value as one frame at 60 fps. The number is a literal in the method, so no subclass or game can change it short of overriding `onTouchEvent` as a whole, and that means copying the dispatch order and the fallback to `super.onTouchEvent`.

The need comes from the view's own job as a game surface. The sleep runs on the UI thread for every move event. A painting or fast-drag game gets fewer move events per second than the hardware delivers. A turn-based game might prefer a longer pause to save work. Neither can say so. The pause is a tuning knob that is currently welded shut.

I want a per-instance value in milliseconds, held in a field and set through a small getter and setter pair. The default comes from a public constant of 16, so the behaviour of every existing subclass, including `GameGLSurfaceView`, stays the same unless it opts in. A value of 0 turns the pause off completely. The check in `onTouchEvent` tests the field before it looks at the action, so a disabled throttle skips the sleep call rather than calling `ThreadUtils.sleep` with zero, whose behaviour for zero I would rather not rely on. Negative values make no sense as a duration. The setter rejects them with an `IllegalArgumentException` instead of silently clamping them, so a wrong configuration shows up at once.

There is another option: turn the literal into a protected method a subclass overrides, such as returning the delay from a hook. That only serves subclasses, though. A game that builds the view once and wants to switch the pause at runtime, for example when it enters a drawing mode, is better served by a setter. The field also keeps `onTouchEvent` itself free of extra virtual calls on a hot path. I keep the unit in milliseconds to match the existing call. A `TimeUnit` parameter would be more general, but the sleep already passes `TimeUnit.MILLISECONDS` and a second unit adds nothing here.

The setter may be called from the game loop's thread while `onTouchEvent` reads the value on the UI thread. I mark the field `volatile`, so a change becomes visible to the next move event without further locking. A single long read per event costs nothing worth worrying about.

The comments must follow the code. The inline comment above the sleep now talks about a fixed 16 ms on every move event, and that stops being true once the value is configurable. I reword it to say the pause is configurable, with the default at about one frame. The Javadoc of `onTouchEvent` describes only the dispatch order. I add a sentence there saying that move events are followed by the configurable pause. Nothing about dispatch order, the `handled || super.onTouchEvent(event)` return, or the other lifecycle methods changes.

Two examples. A move event with the default setting: the masked action equals `ACTION_MOVE` and `moveThrottleMillis` is 16, so the UI thread sleeps 16 ms, exactly as now. The same move event after `setMoveThrottleMillis(0)`: the condition fails on the first operand, no sleep happens, and the method returns at once with the same `handled` result. Under the present lines that second case is impossible, since it always sleeps 16 ms. A down or up event sleeps in neither version, whatever the setting.

A test should pin down several things. A new view reports `DEFAULT_MOVE_THROTTLE_MILLIS` from the getter. Setting a positive value is reflected by the getter. Setting 0 is accepted, and a negative value throws while leaving the previous value in place. With an instrumented view, a move event with the throttle at 0 should return without the roughly 16 ms delay. A non-move event should never be delayed at any setting.

@@ -21,6 +21,10 @@
      */
     private static final String TAG = "GLSurfaceViewExt";
     /**
+     * default pause after each move event in milliseconds, about one frame at 60 fps
+     */
+    public static final long DEFAULT_MOVE_THROTTLE_MILLIS = 16L;
+    /**
      * the game loop
      */
     protected GameLoop gameLoop;
@@ -32,6 +36,10 @@
      * is the view currently paused?
      */
     private boolean paused;
+    /**
+     * how long the UI thread sleeps after each move event, in milliseconds; 0 disables the pause
+     */
+    private volatile long moveThrottleMillis = DEFAULT_MOVE_THROTTLE_MILLIS;
 
     protected GLSurfaceViewExt() {
         super(null);
@@ -97,8 +105,28 @@
     }
 
     /**
+     * Get the pause applied after each move event.
+     * @return  the pause in milliseconds, 0 if disabled
+     */
+    public long getMoveThrottleMillis() {
+        return this.moveThrottleMillis;
+    }
+
+    /**
+     * Set the pause applied after each move event.
+     * @param millis    the pause in milliseconds, 0 to disable it
+     */
+    public void setMoveThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Move throttle must not be negative: " + millis);
+        }
+        this.moveThrottleMillis = millis;
+    }
+
+    /**
      * The touch handler is asked only when dispatchTouch returns false, and the base view only
-     * when neither handled the event.
+     * when neither handled the event. Move events are followed by the configurable pause set
+     * through setMoveThrottleMillis.
      */
     @Override
     @TargetApi(5)
@@ -106,11 +134,13 @@
         // let this view handle the event first, then the touch handler
         boolean handled = dispatchTouch(event, this) || getTouchHandler().handleTouch(event, this);
 
-        // on moves we relax a bit
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            // Blocks the UI thread for about one frame at 60 fps (1000 / 60 ≈ 16.7 ms) on each
-            // move event.
-            ThreadUtils.sleep(16L, TimeUnit.MILLISECONDS);
+        // on moves we relax a bit, unless the pause has been turned off
+        long throttle = this.moveThrottleMillis;
+        if (throttle > 0
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            // Blocks the UI thread for the configured pause on each move event; the default is
+            // about one frame at 60 fps (1000 / 60 ≈ 16.7 ms).
+            ThreadUtils.sleep(throttle, TimeUnit.MILLISECONDS);
         }
 
         return handled || super.onTouchEvent(event);
